The banner on the shared group card does not fit the card. On most phone widths it stops short of the right edge, leaving a strip of bare background beside the picture. Its height follows whatever picture the group uses, so a portrait image makes the card tower over the chat, and the card can change height once the picture replaces the placeholder.

The banner should reach both edges of the card at any chat width and take up the same space for every picture, loading or loaded. Trimming pictures of other proportions, centred, is fine.

The card takes 80% of the width its parent offers, but the banner inside it asks for a flat 250dp. These two numbers only agree by accident. The card's width moves with the chat, the banner's does not, and nothing ties one to the other. That is the whole cause of the bare strip on the right.

The mismatch only shows in one direction. When the card is narrower than 250dp, the incoming constraint caps the requested width and the banner fills the card. That happens for parents below 312.5dp. Above that the gap opens: a 360dp parent gives a 288dp card and 38dp of background beside the picture, and a 400dp parent gives a 320dp card with a 70dp strip. The wider the chat, the worse it gets.

Height is the second half of the same problem. With `ContentScale.FillWidth` and no height on the modifier, the banner is as tall as the source proportions dictate. A 1000 by 2000 picture at 250dp wide comes out 500dp tall, which pushes the title row far down. A 1600 by 400 picture comes out at 62.5dp. The placeholder is measured the same way from its own proportions, so unless it happens to match the loaded picture, the card changes height when loading finishes. In a chat that probably shifts the neighbouring messages too.

Simply swapping the fixed width for `fillMaxWidth()` closes the strip but makes the height worse. The same portrait picture in a 320dp card would then be 640dp tall. Width and height have to be settled together, so I want the banner to derive its height from the card's width and not from the picture.

A maximum height is the other candidate. It would tame portrait pictures, but the height would still depend on the source below the cap, and the jump from placeholder to picture would remain. A fixed height in dp removes the jump but gives a different shape at each card width: squat on a tablet, nearly square on a small phone. A fixed aspect ratio avoids both, and 16:9 is a common shape for a banner. I will put it in a private constant beside the card shape, since it is a design decision of this card.

Once the frame is fixed, the scale has to change as well. `FillWidth` inside a 16:9 frame would leave empty bands above and below a very wide picture, which is the same kind of bare background I am trying to remove. `ContentScale.Crop` scales the picture until both dimensions are covered and cuts the overflow. The alignment is already `Alignment.Center`, so what remains is the middle of the picture. The cost is that pictures far from 16:9 lose their edges, which the task accepts.

With a 400dp parent, the card stays 320dp wide and the banner becomes 320dp by 180dp. The portrait example goes from 250 by 500 to 320 by 180 and shows its middle part. The 1600 by 400 one goes from 250 by 62.5 to 320 by 180 and loses its left and right sides. With a 360dp parent the banner is 288 by 162, and a source that is already 16:9 appears there whole. In every case the placeholder, error and fallback drawables occupy the same frame, so the height no longer depends on the loading state.

Reaching the right edge means the picture now meets the rounded corner and the outline there. The card already clips to its rounded shape, so the corner is cut correctly, and Compose's `border` draws after the content it wraps, so the 1dp outline stays on top of the picture. The image loader, model and content description have no reason to change, and neither does the signature, so callers compile as they do now. What they will notice is the banner's size and cropping.

The comments need care because they carry the old numbers. The one above the image explains the 250dp width and says the height follows the source, and both statements become false. The one about the card's width already works through a 400dp parent, so adding the resulting banner height there keeps the arithmetic in one place. The header should also say that the banner has one shape.

A layout test should pin two things: the banner's width equals the card's at a narrow and a wide parent, such as 280dp and 600dp, and its height is 9/16 of that width whether the image loads or fails. Those parents should give 224 by 126 and 480 by 270. The width that matters most is the wide one, because the present code already fills the card at 280dp. I will add previews at the same two widths so the relation can be judged by eye; with an empty image address they probably show only the placeholder, which is enough to check the frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable card that shares a group inside a chat: a remote banner image on top, then a
- * row with a group icon, the title and an optional description. The caller supplies colors and two
- * callbacks. A tap reports the card's groupId, and a long press goes to the message handler. The
- * preview at the end shows one card inside the app theme.
+ * row with a group icon, the title and an optional description. The banner spans the card and has
+ * the same shape for every picture, loaded or not. The caller supplies colors and two callbacks. A
+ * tap reports the card's groupId, and a long press goes to the message handler. The previews at
+ * the end show the card inside the app theme, at the default width and in a narrow and a wide chat.
  */
 package app.dranevik.chats.ui.p2p.widgets
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -44,6 +46,13 @@
  * outline follows the clipped edge.
  */
 private val RightChatBubbleWithLinkShape= RoundedCornerShape(12.dp, 12.dp, 12.dp, 12.dp)
+
+/**
+ * Width divided by height of the banner. The height comes from the card's width and never from the
+ * picture, so the card does not change size when the picture replaces the placeholder.
+ */
+private const val BannerAspectRatio = 16f / 9f
+
 @Composable
 fun ShareGroupComponent(
     title:String,
@@ -56,7 +65,7 @@
     onShareGroupClick: (String) -> Unit
     ) {
     // Clip comes before background so the fill is rounded too. Width is 80% of the parent's max
-    // width, so a 400dp parent gives a 320dp card.
+    // width, so a 400dp parent gives a 320dp card with a 180dp high banner.
     Column( modifier = Modifier.fillMaxWidth(0.8f)
         .clip(RightChatBubbleWithLinkShape)
         .border(BorderStroke(1.dp, borderColor), shape = RightChatBubbleWithLinkShape)
@@ -66,19 +75,22 @@
             onLongClick = onMessageLongClick),
         ){
         // The same placeholder drawable stands in while the image loads, when loading fails, and
-        // when the model is null. FillWidth scales the image to the 250dp width and keeps its
-        // aspect ratio, so the height follows the source.
+        // when the model is null. The banner always spans the card, and its height follows from
+        // BannerAspectRatio. Crop fills that frame completely: a picture with other proportions
+        // keeps its middle and loses what sticks out at the top and bottom or at the sides.
         AsyncImage(
             imageLoader = Coil.imageLoader(LocalContext.current),
             model = image,
             contentDescription = title,
-            modifier = Modifier.width(250.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(BannerAspectRatio),
 
             placeholder = painterResource(R.drawable.placeholder),
             error = painterResource(R.drawable.placeholder),
             fallback = painterResource(R.drawable.placeholder),
             alignment = Alignment.Center,
-            contentScale = ContentScale.FillWidth,
+            contentScale = ContentScale.Crop,
         )
         Row(modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
 
@@ -121,6 +133,26 @@
 
     }
 }
+// The card is 224dp wide in the narrow chat and 480dp wide in the wide one. The banner has to reach
+// both edges of the card in each of them.
+@Preview(name = "Narrow chat", widthDp = 280)
+@Preview(name = "Wide chat", widthDp = 600)
+@Composable
+private fun ShareGroupComponentWidthPreview() {
+    DranevikTheme {
+        ShareGroupComponent(
+            title = "Weekend hikers",
+            description = "Routes, photos and meeting points",
+            image = "",
+            groupId = "",
+            borderColor = Color(0xff3333ff),
+            backgroundColor = Color(0xffcccccc),
+            onMessageLongClick = {},
+            onShareGroupClick = {}
+        )
+    }
+}
+
 @Preview
 @Composable
 fun ShareGroupComponentPreview() {
